Filling one condition entry of a PM.APPLICATION.PARAM record is tedious and easy to get wrong. The opening bracket, field name, decision, from and to values, closing bracket and relation to the next entry each need their own call, and every call repeats the same multiVal and sbv. A single mistyped index splits one decision across two positions, and nothing catches it. Callers should be able to fill the three decision parts, or a whole condition entry, in one call at one position. They should also be able to leave parts they have no value for untouched.

Today the class is a thin typed front over the inherited setProperty and getProperty. Each accessor passes its constant as the property name and forwards the indices. That works, but the class's own comments already point at a burden it leaves with the caller. The decision comment says DECISION, DECISION.FRM and DECISION.TO are stored separately. It says a caller filling one decision "must use the same multiVal and sbv for all three". The REL.NEXT.FD comment says that property lines up with the bracket and decision entries by multiVal and sbv. So the record is really a table of condition rows. The class only offers one cell at a time.

Take a caller building one condition at multiVal 1, sbv 2 with the values "(", "CUSTOMER", "EQ", "100", ")" and "AND". Today that takes six calls, from setBracketsOp("(", 1, 2) through setRelNextFd("AND", 1, 2), each repeating the pair 1, 2. If one of them says 1, 3 by mistake, the closing bracket sits under another entry. Reading the row back by index then returns an empty bracket for entry 2 and a stray one for entry 3. Nothing in this class notices.

What I want is two combined setters that take the position once. The first is an overload of setDecision that takes the decision, its from value and its to value, plus multiVal and sbv. The second is setCondition, which takes every part of a condition entry, from the opening bracket to the relation, plus the position. setCondition delegates the decision part to the new setDecision overload, so the three decision properties are written the same way whichever entry point is used.

Keeping the name setDecision for the overload is safe. The existing setDecision(String, int, int) and the new setDecision(String, String, String, int, int) differ in arity. No call that compiles today changes meaning. Existing callers of the single-value setters see no difference at all, since those methods stay as they are.

The question is what to do with parts a caller has no value for. A decision that compares against one value has no DECISION.TO. An entry that opens no bracket has no BRACKETS.OP. I could require every argument and pass them straight to setProperty. But I do not know from here what setProperty does with a null value. It probably stores an empty or null field, and that could erase something the caller set earlier. Skipping null arguments is the safer rule and easy to explain: a null leaves the property at that position as it is. I put that in a small private helper that calls setProperty only when the value is not null. Both combined setters then go through one path, and neither repeats the check.

I considered a value object or builder for a condition row. This class holds no state of its own, though. The header says all state stays in the base contract and the accessors only supply the property name. A new type would be the first departure from that. Plain methods with string parameters match the rest of the file and need no new imports.

REPLACE.FILE and REPLACE.FLD also use two indices, but I leave them out of setCondition. They describe a replacement source, not part of the bracket, field, decision, relation expression that the comments describe as lining up. Putting them in would make the signature longer without a clear use. A caller who needs them still has setReplaceFile and setReplaceFld. OVERRIDE stays read-only as well. The header's remark that the class has no setter for it remains true, and adding one is a separate question.

With the change, setCondition("(", "CUSTOMER", "EQ", "100", null, ")", "AND", 1, 2) gives BRACKETS.OP "(", FIELD.NAME "CUSTOMER", DECISION "EQ", DECISION.FRM "100", BRACKETS.CL ")" and REL.NEXT.FD "AND", all at 1, 2. DECISION.TO at 1, 2 is not touched. If it held "200" before, getDecisionTo(1, 2) still returns that property afterwards. Likewise setDecision("BT", "10", "20", 3, 1) writes the three decision properties at 3, 1 and nothing else.

The order of writes follows the reading order of an entry: opening bracket, field name, the three decision parts, closing bracket, relation. Since every property has its own name, the order has no effect on the result. A fixed order still makes the behaviour easy to follow if setProperty ever has side effects.

The comments have to follow. The class header says which entries take a second index. It should also say that a decision or a whole condition entry can be filled in one call, with null parts left alone. The decision comment's rule about using the same indices still holds for the single-value setters, and it should now point to the combined setDecision. The REL.NEXT.FD comment should mention that setCondition fills it along with the rest of the entry. The line about OVERRIDE having no setter stays true and stays as it is.

There are a few edge cases. An all-null call to setCondition writes nothing, which is consistent with the rule, if unusual. Indices are passed through unchanged to setProperty, so whatever the base class does with zero or negative positions still applies, the same as for the single setters. An empty string is not null and is stored as given, so a caller can still clear a part explicitly with "".

A test should check several things. It should check that setCondition with all seven values gives back each one through the matching getter at the same multiVal and sbv, and nothing at a neighbouring sbv. It should check that a null argument leaves an earlier value at that position in place. It should check that the new setDecision overload writes exactly the three decision properties. Last, it should check that setDecision(value, multiVal, sbv) still behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a TContract record named PM.APPLICATION.PARAM and gives typed access to its parameter
  * fields through the inherited setProperty and getProperty. PM.GROUP.TYPE and MULTI.VAL.DRIV are
  * addressed by one index, multiVal. The bracket, field, replace, decision and relation entries
- * take a second index, sbv, so several of them can sit under one multiVal position. OVERRIDE can
+ * take a second index, sbv, so several of them can sit under one multiVal position. The three
+ * parts of a decision, or a whole condition entry from opening bracket to relation, can also be
+ * filled in one call at a single position, with null parts left as they are. OVERRIDE can
  * be read, but this class has no setter for it. All state stays in the base contract, and the
  * accessors only supply the property name.
  */
@@ -100,8 +102,9 @@
 	
 	/**
 	 * DECISION, DECISION.FRM and DECISION.TO are stored as separate properties. A caller filling
-	 * one decision must use the same multiVal and sbv for all three so that reading them back by
-	 * index returns a matching set.
+	 * one decision with the single-value setters must use the same multiVal and sbv for all three
+	 * so that reading them back by index returns a matching set. The combined setDecision that
+	 * takes all three values does this in one call.
 	 */
 	public void setDecision(String value, int multiVal, int sbv) {
 		setProperty(value, DECISION, multiVal, sbv);
@@ -127,6 +130,17 @@
 		return getProperty(DECISION_TO, multiVal, sbv);
 	}
 	
+	/**
+	 * Fills DECISION, DECISION.FRM and DECISION.TO at the same multiVal and sbv in one call, so the
+	 * three parts of a decision cannot end up at different positions. A null argument leaves the
+	 * matching property as it is, for example decisionTo when the decision needs a single value.
+	 */
+	public void setDecision(String decision, String decisionFrm, String decisionTo, int multiVal, int sbv) {
+		setPropertyIfPresent(decision, DECISION, multiVal, sbv);
+		setPropertyIfPresent(decisionFrm, DECISION_FRM, multiVal, sbv);
+		setPropertyIfPresent(decisionTo, DECISION_TO, multiVal, sbv);
+	}
+	
 	public void setBracketsCl(String value, int multiVal, int sbv) {
 		setProperty(value, BRACKETS_CL, multiVal, sbv);
 	}
@@ -137,7 +151,8 @@
 	
 	/**
 	 * REL.NEXT.FD uses the same two-index addressing as the bracket and decision entries, so it
-	 * lines up with them by multiVal and sbv.
+	 * lines up with them by multiVal and sbv. setCondition fills it together with the rest of the
+	 * entry.
 	 */
 	public void setRelNextFd(String value, int multiVal, int sbv) {
 		setProperty(value, REL_NEXT_FD, multiVal, sbv);
@@ -147,8 +162,34 @@
 		return getProperty(REL_NEXT_FD, multiVal, sbv);
 	}
 	
+	/**
+	 * Fills one whole condition entry at multiVal and sbv: the opening bracket, the field name, the
+	 * decision with its from and to values, the closing bracket and the relation to the next entry.
+	 * Every part lands at the same position, which is what reading the entry back by index relies
+	 * on. A null argument leaves the matching property as it is. The replace entries are not part
+	 * of a condition and keep their own setters.
+	 */
+	public void setCondition(String bracketsOp, String fieldName, String decision, String decisionFrm,
+			String decisionTo, String bracketsCl, String relNextFd, int multiVal, int sbv) {
+		setPropertyIfPresent(bracketsOp, BRACKETS_OP, multiVal, sbv);
+		setPropertyIfPresent(fieldName, FIELD_NAME, multiVal, sbv);
+		setDecision(decision, decisionFrm, decisionTo, multiVal, sbv);
+		setPropertyIfPresent(bracketsCl, BRACKETS_CL, multiVal, sbv);
+		setPropertyIfPresent(relNextFd, REL_NEXT_FD, multiVal, sbv);
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getOverride(int multiVal) {
 		return getProperty(OVERRIDE, multiVal);
 	}
 	
+	/**
+	 * Stores value under name at multiVal and sbv, or leaves that position alone when value is
+	 * null, so the combined setters can fill an entry partly.
+	 */
+	private void setPropertyIfPresent(String value, String name, int multiVal, int sbv) {
+		if (value != null) {
+			setProperty(value, name, multiVal, sbv);
+		}
+	}
+	
 }
